On the grid screen, the question about leaving stays open while the selection countdown runs. If the countdown picks a cell first, the duel moves on to the question, but the dialog is never closed. Answering yes at that moment sends the player to the main screen and marks the game as over while the next question is already starting. A second pick arriving just after the first likewise changes the target cell and opens the question twice. A turn should be left only once, by whichever comes first, and the leave dialog should never outlive its screen.

The back dialog deliberately does not stop the countdown; the comment in onBackPressed says so. QuizP2SelectionTimer calls quiz.cellChoice(choice) from onFinish, so a cell can be committed while the player is still looking at the leave question. cellChoice then cancels the countdown, stops the sound, sets App.cellTarget, starts QuizP1 and finishes the screen. Nothing in that sequence touches App.dlgConfirm, so the dialog remains attached to an activity that is on its way out, and onDestroy does not dismiss it either. At best Android logs a leaked window; at worst the buttons still respond for a moment.

The second weakness has the same root. finish() does not destroy the activity at once, so between that call and onDestroy the screen can still receive input. cellChoice has no check for this, and neither does the yes button or onBackPressed. Each of them acts as though the turn were still open, even when another path has already left it.

Take the countdown ending with cell 7 while the dialog is open. Today App.cellTarget becomes 7, QuizP1 starts, and the dialog stays up; a tap on yes then also starts MainActivity and sets App.isInGame to false, so the player lands on the main screen with a question launched for a game marked as over. With the new lines App.cellTarget still becomes 7 and QuizP1 still starts, but the dialog is dismissed before finish(), and a yes tap that was already queued returns without doing anything.

Take two quick calls, cellChoice(2) and then cellChoice(5). Today the second overwrites App.cellTarget with 5 and starts QuizP1 again, so two question screens are launched and both probably read the same target. Afterwards the first call leaves the target at 2, and the second returns at the top because the activity is already finishing. Two fingers landing on two empty cells are probably enough to cause this.

The obvious alternative is to pause the countdown while the dialog is open. I reject it because it changes the game: pressing back would buy unlimited time to study the grid, and the existing comment presents the running timer as intended. A separate boolean for the settled turn would work too, but isFinishing already says exactly this and becomes true as soon as finish() is called, so a flag of my own would only be something else to keep in step.

For the dialog itself I want a reference that belongs to this screen. App.dlgConfirm lives outside the activity, and QuizP1 probably assigns it for its own back question. Since onDestroy can run after the next screen is up, dismissing whatever App.dlgConfirm holds at that point might close somebody else's dialog. A private leaveDialog field avoids that, while App.dlgConfirm is still assigned the same object for any code that reads it. The player may also have closed the dialog with the back key, leaving the field pointing at a dismissed one; calling dismiss() again on that is harmless, so no dismiss listener is needed.

onDestroy needs the same cleanup, because the activity can be destroyed without cellChoice ever running, for example when the system recreates it after a configuration change with the question open. onBackPressed also closes any earlier leave dialog before it builds a new one, so two calls in a row cannot stack two of them. The order inside the yes handler stays as it is: cancel the countdown, start MainActivity, clear App.isInGame, dismiss, finish.

A test should open the dialog through activity.onBackPressed(), call cellChoice, and check that App.dlgConfirm is no longer showing and App.isInGame is unchanged. Another should call cellChoice twice with different cells and expect the first target and a single start of QuizP1. It is also worth pinning that back after a choice opens no dialog, and that yes on an undecided turn still leads to MainActivity with App.isInGame false.

@@ -53,6 +53,11 @@
         R.drawable.cri5, R.drawable.cri6, R.drawable.cri7, R.drawable.cri8)
     private var sndSelection: MediaPlayer? = null
     private var sndEnd: MediaPlayer? = null
+    /**
+     * The question about leaving that this screen opened last, if any; it may be closed already.
+     * App.dlgConfirm can be replaced by another screen, so closing goes through this field.
+     */
+    private var leaveDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +141,13 @@
     }
 
     /**
-     * Commits the chosen cell: QuizP1 asks the question for it.
+     * Commits the chosen cell: QuizP1 asks the question for it. Only the first choice of a turn
+     * counts; once the screen is being left, further calls do nothing.
      */
     fun cellChoice(cell: Int) {
+        // The screen still takes input between finish and onDestroy. A late pick must not move
+        // App.cellTarget or start QuizP1 again.
+        if (isFinishing) return
         // The countdown is cancelled first, so it stops before the screen is left.
         countSelection?.cancel()
         stopSound()
@@ -146,6 +155,8 @@
         // starts.
         App.cellTarget = cell
         startActivity(Intent(this, QuizP1::class.java))
+        // The countdown may have ended while the player was being asked about leaving.
+        closeLeaveDialog()
         // finish keeps this screen off the back stack, so each turn gets a fresh QuizP2.
         finish()
     }
@@ -215,19 +226,26 @@
     }
 
     override fun onBackPressed() {
-        // Asks before leaving; the selection timer keeps running while this dialog is open.
+        // Once the turn is committed or the game is left, there is nothing more to ask.
+        if (isFinishing) return
+        closeLeaveDialog()
+        // Asks before leaving; the selection timer keeps running while this dialog is open. If it
+        // ends first, cellChoice closes the dialog and the game goes on.
         val dlg = DlgConfirmBinding.inflate(layoutInflater)
         App.dlgConfirm = Dialog(this)
+        leaveDialog = App.dlgConfirm
         App.dlgConfirm.setContentView(dlg.root)
         dlg.dlgTitle.text = getString(R.string.doYouReallyWantToLeaveThisTour_fr)
         dlg.btnYes.setOnClickListener {
+            // A tap queued just before the turn was committed must not leave the game as well.
+            if (isFinishing) return@setOnClickListener
             countSelection?.cancel()
             startActivity(Intent(this, MainActivity::class.java))
             App.isInGame = false
-            App.dlgConfirm.dismiss()
+            closeLeaveDialog()
             finish()
         }
-        dlg.btnNo.setOnClickListener { App.dlgConfirm.dismiss() }
+        dlg.btnNo.setOnClickListener { closeLeaveDialog() }
         App.dlgConfirm.show()
         App.dlgConfirm.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -260,8 +278,18 @@
         sndEnd = null
     }
 
+    /**
+     * Closes the question about leaving, if this screen has one open.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a screen that the system recreates while the question is open.
+        closeLeaveDialog()
         countSelection?.cancel()
         stopSound()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
